The guild notice rows repeat the same view code for almost every log type. Each settled join request spells out its status label, both pending types spell out the buttons and the note, and the message with the user's name is built in two different ways. Type 20 copies type 18 and holds a variable that nothing reads, and the bind method redraws the state from two branches. Make this code state each rule once, so that adding or changing a type is a small, safe step. Every type must show what it shows today, and "refresh" must keep skipping the avatar, name and date.

The `when` in `updateState` maps a numeric type to what a notice row shows, but that mapping is hard to read because each branch also carries the view handling. Types 1, 2 and 4 each make `tvState` visible, set its text and then fill `tvInfo`. The only things that differ between them are two string resources. A reader has to compare three near-identical lines per branch to find that out.

The pending types have the same problem at a larger scale. Types 3 and 11 both reveal `tvStateInfo`, `btnAgree` and `btnReject`, set `tvInfo`, and set the note in `tvStateInfo`. That is five statements each, and again only two resources differ. If someone adds another pending type and forgets one visibility line, the row shows only one button or lacks its note, and the compiler does not notice.

The message with the user's name is written in two styles. Types 1 to 4 and 11 to 14 use `String.format(context.getString(...), item.user.name)`, while 16, 18, 19 and 20 use `context.getString(..., item.user.name)`. Both do the same job, so the difference only makes a reader wonder whether it matters. Type 20 also assigns `val name = item.user.name`, never reads it, and then sets the same text as type 18.

I want each branch to say only which resources it uses. Three small private helpers cover this: `showStatus` reveals and fills the status label, `showPending` reveals both buttons and the note, and `showUserMessage` puts the user's name into `tvInfo`. Type 2 then consists of one call with `R.string.rejected` and one with `R.string.guild_apply_join_agency`. Types 18 and 20 can share one branch, because their text is built from the same resource and the same argument.

A table from type to resources would be an alternative, but it fits this code less well. Some types have a status label, some have buttons and a note, some have only a message, and 15 and 17 take no name at all. A table entry would need several optional fields and further logic to interpret them. Keeping the `when` leaves the type numbers where a maintainer already looks for them. I leave 15 and 17 as direct assignments, since each is already one line and a helper that takes a name would not suit them.

For the shared message I settle on `context.getString` with the argument, because four branches already use it. The one difference from `String.format` is the locale: `String.format` uses the default format locale, while `getString` uses the locale of the context's resources. For a name inserted through a plain string placeholder, both give the same characters. The locale could only matter if a template used something like a numeric or upper-casing conversion, which is unlikely for a user name but is worth a quick check in the translated strings.

Take an item of type 2 whose user is named "Ana". Today the branch makes `tvState` visible, sets it to the `rejected` string and formats "Ana" into `guild_apply_join_agency`. With the helpers, `showStatus` does the first two steps and `showUserMessage` does the third, so the row reads the same. For type 20 with the same user, `tvInfo` gets `refuse_to_leave_your_agency` with "Ana" both before and after; only the unread local variable disappears.

The helper for the message takes the whole item rather than a name. That way `item.user.name` is read only in the branches that need it, as it is now, and types 15 and 17 still never touch the user. It also avoids declaring a non-null `String` parameter, which could turn a missing name into a crash if the model allows one. The string parameters are plain `Int` resource ids, so no new import is needed.

The bind method has a smaller version of the same repetition. It calls `updateState` in the "refresh" branch and again at the end of the `else` branch, so the state is always redrawn, but the shape of the code hides that. I would compute `stateOnly` first, bind the avatar, name and date only when it is false, and call `updateState` once afterwards. The order within a full bind stays the same, with the state drawn last.

The payload test can become `payloads?.firstOrNull()?.toString() == "refresh"`. A null list and an empty list both yield null, which is not equal to "refresh", so both still lead to a full bind. A list holding "refresh" gives true and redraws only the state. A list of "other" followed by "refresh" gives false, because today's condition also looks only at element 0. The comparison therefore accepts exactly the same inputs.

Nothing changes for other code. The guild notice fragment builds the adapter from a context and a notice type, and that still compiles and behaves as before. `updateState` keeps its name, parameters and public visibility, in case something outside the adapter calls it. The new helpers are private, so they add nothing that others could come to depend on. They only reveal views and never hide any, which matches what the branches do today.

A test should bind one item of each type and check the visibility of the four state views together with the text of `tvInfo`. Types 3 and 11 deserve the closest look, because each must show both buttons and its own note: `reqest_expire_after_24_hours` for 3 and `request_automatically_rejected` for 11. Another case should confirm that 18 and 20 give equal text for the same user. For the bind method, null, empty, "refresh" and a different first payload cover the condition, with the "refresh" case asserting that a changed user name does not reach `tvUsername`.

@@ -30,17 +30,15 @@
 
         // A "refresh" payload redraws only the state views; avatar, name and date stay as they
         // were bound earlier.
-        if (payloads != null && payloads.isNotEmpty() && payloads[0].toString() == "refresh") {
-            updateState(binding, item)
-        } else {
+        val stateOnly = payloads?.firstOrNull()?.toString() == "refresh"
+        if (!stateOnly) {
             binding.ivAvatar.loadImage(item.user.headImage)
             binding.tvUsername.text = item.user.name
             // createUnix is multiplied by 1000 before formatting, so a value of 60 is passed as
             // 60000.
             binding.tvDate.text = DateUtils.formatRelativeTime(context, item.createUnix * 1000)
-
-            updateState(binding, item)
         }
+        updateState(binding, item)
     }
 
     fun updateState(binding: ItemGuildNoticeBinding, item: GuildLogItemBean) {
@@ -56,54 +54,58 @@
         // Types 1-4 concern requests to join the agency, 11-20 requests to leave it
         when (item.type) {
             1 -> {
-                binding.tvState.visibility = View.VISIBLE
-                binding.tvState.text = context.getString(R.string.approved)
-                binding.tvInfo.text = String.format(context.getString(R.string.guild_joined_guild), item.user.name)
+                showStatus(binding, R.string.approved)
+                showUserMessage(binding, item, R.string.guild_joined_guild)
             }
             2 -> {
-                binding.tvState.visibility = View.VISIBLE
-                binding.tvState.text = context.getString(R.string.rejected)
-                binding.tvInfo.text = String.format(context.getString(R.string.guild_apply_join_agency), item.user.name)
+                showStatus(binding, R.string.rejected)
+                showUserMessage(binding, item, R.string.guild_apply_join_agency)
             }
             // Types 3 and 11 are the only pending cases: they show both buttons plus an
             // explanatory note instead of a status label.
             3 -> {
-                binding.tvStateInfo.visibility = View.VISIBLE
-                binding.btnAgree.visibility = View.VISIBLE
-                binding.btnReject.visibility = View.VISIBLE
-                binding.tvInfo.text = String.format(context.getString(R.string.guild_apply_join_agency), item.user.name)
-                binding.tvStateInfo.text = context.getString(R.string.reqest_expire_after_24_hours)
-
+                showPending(binding, R.string.reqest_expire_after_24_hours)
+                showUserMessage(binding, item, R.string.guild_apply_join_agency)
             }
             4 -> {
-                binding.tvState.visibility = View.VISIBLE
-                binding.tvState.text = context.getString(R.string.expired)
-                binding.tvInfo.text = String.format(context.getString(R.string.guild_apply_join_agency), item.user.name)
+                showStatus(binding, R.string.expired)
+                showUserMessage(binding, item, R.string.guild_apply_join_agency)
             }
             11 -> {
-                binding.tvStateInfo.visibility = View.VISIBLE
-                binding.btnAgree.visibility = View.VISIBLE
-                binding.btnReject.visibility = View.VISIBLE
-                binding.tvInfo.text = String.format(context.getString(R.string.guild_request_leave_agency), item.user.name)
-                binding.tvStateInfo.text = context.getString(R.string.request_automatically_rejected)
-
+                showPending(binding, R.string.request_automatically_rejected)
+                showUserMessage(binding, item, R.string.guild_request_leave_agency)
             }
             // From here on, messages use only tvInfo; 15 and 17 take no user name, and the others
             // format the name into the string.
-            12 -> binding.tvInfo.text = String.format(context.getString(R.string.guild_recalled_leave_agency), item.user.name)
-            13 -> binding.tvInfo.text = String.format(context.getString(R.string.guild_removed_agency), item.user.name)
-            14 -> binding.tvInfo.text = String.format(context.getString(R.string.guild_leaved_guild), item.user.name)
+            12 -> showUserMessage(binding, item, R.string.guild_recalled_leave_agency)
+            13 -> showUserMessage(binding, item, R.string.guild_removed_agency)
+            14 -> showUserMessage(binding, item, R.string.guild_leaved_guild)
             15 -> binding.tvInfo.text = context.getString(R.string.request_has_expired)
-            16 -> binding.tvInfo.text = context.getString(R.string.you_rejected_request_leave_agency, item.user.name)
+            16 -> showUserMessage(binding, item, R.string.you_rejected_request_leave_agency)
             17 -> binding.tvInfo.text = context.getString(R.string.remove)
-            18 -> binding.tvInfo.text = context.getString(R.string.refuse_to_leave_your_agency, item.user.name)
-            19 -> binding.tvInfo.text = context.getString(R.string.removed_from_your_agency, item.user.name)
-            // Shows the same text as type 18.
-            20 -> {
-                val name = item.user.name
-                binding.tvInfo.text = context.getString(R.string.refuse_to_leave_your_agency, item.user.name)
-            }
+            // Types 18 and 20 share one message.
+            18, 20 -> showUserMessage(binding, item, R.string.refuse_to_leave_your_agency)
+            19 -> showUserMessage(binding, item, R.string.removed_from_your_agency)
         }
+    }
+
+    // Shows the outcome of a settled request as a status label.
+    private fun showStatus(binding: ItemGuildNoticeBinding, label: Int) {
+        binding.tvState.visibility = View.VISIBLE
+        binding.tvState.text = context.getString(label)
+    }
+
+    // Shows both buttons together with the explanatory note of a pending request.
+    private fun showPending(binding: ItemGuildNoticeBinding, note: Int) {
+        binding.btnAgree.visibility = View.VISIBLE
+        binding.btnReject.visibility = View.VISIBLE
+        binding.tvStateInfo.visibility = View.VISIBLE
+        binding.tvStateInfo.text = context.getString(note)
+    }
+
+    // Formats the user's name into the given message.
+    private fun showUserMessage(binding: ItemGuildNoticeBinding, item: GuildLogItemBean, message: Int) {
+        binding.tvInfo.text = context.getString(message, item.user.name)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
